The add-enterprise dialog's builder has a setButton(text, listener) method that does nothing visible. The listener is stored and never called. The text is thrown away. Clicking the button always dismisses the dialog and finishes the host activity. A screen that passes its own label and click action, as the add-enterprise screen does, gets neither. Make setButton work: a non-empty text should become the button label, and the listener should run when the button is clicked. Callers also need a way to keep the host activity open after the click. Dialogs built without setButton should behave exactly as they do now.

Today the Builder constructor does all the wiring. It looks up go_certifi_rela and gives it an anonymous click listener that calls mDialog.dismiss() and then activity.finish(). It also writes the constructor's text argument into submit_text. setButton only assigns mButtonClickListener and returns this. Nothing ever reads that field, and the text argument is dropped. The chainable setter therefore looks like configuration but has no effect.

This matters for a real caller. The add-enterprise screen builds the dialog with "我知道了" as the constructor text. It then chains setButton("再来一次", listener). Under the present lines the button probably still reads "我知道了". A click dismisses the dialog and finishes the activity, and that screen's listener never runs. Whatever the listener is meant to do is silently lost. The problem comes from the code as written, not from how it is used.

I want one place that decides what a button click means. The constructor's anonymous listener should forward to a private handler instead of hard-coding dismiss-and-finish. The handler dismisses the dialog and then calls mButtonClickListener if one was set. Last, it finishes the host activity if that is still wanted. Because the handler reads the fields when the click happens, setButton can be called at any point before the click and still take effect. That fits the chained style, where setButton comes after the constructor has already done its wiring.

Another option is to replace go_certifi_rela's click listener inside setButton with the caller's listener. That would drop the dismiss and the finish unless every caller repeats them, and it would let a second setButton call silently undo the first. Keeping one fixed listener on the view and one handler in the Builder avoids both problems. It also keeps the default behaviour in exactly one place.

The order inside the handler matters. I dismiss first, so the caller's listener runs with the dialog already gone. A listener that opens a new dialog or starts an activity then does not stack on top of this one. The listener runs before the finish, so it still has a live activity to work with. Then the finish happens only when the new flag is true and mActivity.isFinishing() is false. A listener that already called finish() itself will not trigger a second call. That second call would be harmless, but the check makes the intent clear.

Callers need a way to keep the host activity open, because the current unconditional finish fits badly with a listener whose point may be "try again". I add a boolean field that defaults to true, plus a chainable setter on the Builder to change it. The default of true keeps every existing caller on the current path. Only a caller that asks otherwise gets a dialog that just dismisses and runs its listener.

The handler needs the activity outside the constructor, so I store the activity parameter in a new final field. I assign it at the top of the constructor, before anything else touches the dialog. The parameter itself stays final and stays in the signature, so the constructor call site still compiles unchanged.

For the label, setButton writes its text into submit_text only when the text is non-null and non-empty. A null or "" keeps the label the constructor set, so a caller can attach a listener without touching the wording. I treat submit_text as the button label because it is the only TextView the builder fills in, and the constructor argument it receives reads like a button caption. That reading of the layout is probably right, but I still have to check it against the layout. The listener argument is stored as before. Passing null clears any earlier listener, which leaves only the default dismiss-and-finish, and the javadoc says so.

Now the example values. With the add-enterprise screen's chain and the present code, the label stays "我知道了". A click dismisses the dialog and finishes the activity, and the listener is skipped. With the new lines, the label becomes "再来一次". A click dismisses the dialog, then calls the screen's listener with the clicked view, then finishes the activity, because the flag defaults to true and nothing has finished it yet. A Builder created with some text and no setButton call keeps that label. Its click still dismisses the dialog and finishes the activity, exactly as now.

This is a visible change for that existing caller. Its button wording changes, and its listener starts running. That is what the task asks for, since the caller already asks for both through setButton. The header comment at the top of the file says a go_certifi_rela click dismisses the dialog and finishes the host activity. That would become incomplete, so I rewrite that sentence to describe the handler's sequence and its two optional parts. The old one-line javadoc on setButton also becomes a description of the label rule and of when the listener runs.

Some things stay as they are. setTitle, setMessage and both setIcon overloads remain no-ops. The fade of close_line1 and the way create() sets content and cancel rules do not change. Back-key cancel and outside-touch behaviour are also untouched, so cancelling with the back key still only closes the dialog. It neither runs the listener nor finishes the activity.

A test should pin down these cases. Without setButton, a click dismisses the dialog and finishes the activity, and the label equals the constructor text. With setButton and a non-empty text, the label changes and a click invokes the listener exactly once, after the dismiss. With the finish flag turned off, a click dismisses the dialog and runs the listener while the activity keeps running. A listener that finishes the activity itself must not lead to a second finish call. An empty or null text in setButton must leave the constructor's label in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off dialog from the big_add_qiye_dialog layout that shows a message supplied by the
  * caller. The Builder constructor does nearly all the work. It creates the dialog, inflates and
- * attaches the layout, and looks up the child views. It makes a go_certifi_rela click dismiss the
- * dialog and finish the host activity, and it fades the close_line1 background. create() then sets
+ * attaches the layout, and looks up the child views. A go_certifi_rela click dismisses the dialog,
+ * then runs the listener given to setButton, if any, and then finishes the host activity unless the
+ * caller turned that off. The constructor also fades the close_line1 background. create() then sets
  * the cancel rules and returns the same dialog instance, so each Builder yields one dialog.
  */
 package com.rq.masterbrother.widget.dsxdialog;
@@ -42,10 +43,18 @@
 
 		private final AddQiYeDialog mDialog;
 
+		private final Activity mActivity;
+
 		private android.view.View.OnClickListener mButtonClickListener;
+
+		/**
+		 * Whether a button click also finishes the host activity; true keeps the original behaviour.
+		 */
+		private boolean mFinishActivityOnClick = true;
 
 		public Builder(Context context, final Activity activity, String text) {
 
+			mActivity = activity;
 			mDialog = new AddQiYeDialog(context, R.style.Theme_AppCompat_Dialog);
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +71,8 @@
 			go_certifi_rela.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses the dialog and finishes the host activity.
-					mDialog.dismiss();
-					activity.finish();
+					// Dismisses the dialog, runs the caller's listener and finishes the host activity.
+					onButtonClick(v);
 				}
 			});
 			submit_text.setText(text);
@@ -92,11 +100,39 @@
 		}
 
 		/**
-		 * Set the button listener
+		 * Set the button label and an extra click action. A non-empty text replaces the label given
+		 * to the constructor; null or empty keeps it. The listener runs after the dialog is dismissed
+		 * and before the host activity is finished; null leaves only the default dismiss and finish.
 		 */
 		public Builder setButton(String text, android.view.View.OnClickListener listener) {
+			if (text != null && text.length() > 0) {
+				submit_text.setText(text);
+			}
 			mButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Choose whether a button click also finishes the host activity. Defaults to true.
+		 */
+		public Builder setFinishActivityOnClick(boolean finish) {
+			mFinishActivityOnClick = finish;
+			return this;
+		}
+
+		/**
+		 * Runs when go_certifi_rela is clicked: dismisses the dialog, then runs the listener given to
+		 * setButton, if any, then finishes the host activity unless that was turned off or the
+		 * listener already finished it.
+		 */
+		private void onButtonClick(View v) {
+			mDialog.dismiss();
+			if (mButtonClickListener != null) {
+				mButtonClickListener.onClick(v);
+			}
+			if (mFinishActivityOnClick && !mActivity.isFinishing()) {
+				mActivity.finish();
+			}
 		}
 
 		/**
